The selection dialog only offers two modes: exactly one choice, or any number of choices with at least one. Screens that need "pick up to three" or "pick at least two" have no way to say so. Today the user can tick every box and confirm, and the caller must check the count itself after the dialog has already closed. The dialog should accept an optional upper and lower limit on how many items may be chosen. It should stop the user while the dialog is still open, and show a short message naming the limit. A lower limit of zero should let the user confirm with nothing chosen. The current behaviour must stay the default.

Today the builder keeps a list of CheckBox views and a parallel list of strings. It also has one flag, mSingle. The change listener attached in setList reacts only when a box becomes checked and mSingle is set: it unchecks every other box. Nothing else limits how many boxes can be checked. The confirm handler builds a position-to-text HashMap from the checked boxes. If the map is empty it shows the "请选择" toast and returns without dismissing. Otherwise it dismisses and calls onSelected. So the only rules that exist are "at least one" and, in single mode, "at most one".

Take four items A, B, C, D in multi mode. A user who wants to allow at most two can do nothing in the dialog. Ticking A, B and C and confirming closes the dialog and reports {0=A, 1=B, 2=C}. A caller that objects has to reopen the dialog or show its own error after the fact. The reverse case is no better. Requiring two and ticking only A reports {0=A} and closes. The dialog is the place that knows the count while the user can still change it, so the limits belong there.

I want two settings with public setters, because callers have to call them by name: setMinSelect and setMaxSelect. They sit next to setSingleSelect. They are backed by two int fields. mMinSelect defaults to 1, which is exactly today's "pick something" rule. mMaxSelect defaults to 0, which I treat as "no upper limit". With nothing set, every existing caller keeps its current behaviour, including the "请选择" toast. Negative arguments are clamped to 0 so that a stray value cannot produce a confusing rule. Like mSingle, both fields are read at the moment they matter, not when the boxes are inflated. The order of setList and the setters therefore does not matter, which matches the comment already on mSingle.

The upper limit is enforced in the change listener. That listener already runs for both user taps and setChecked calls from code. I restructure it to return early when checked is false. If mSingle is set it keeps the existing uncheck-the-others loop and returns. In multi mode with a limit, it counts the checked boxes. If the count now exceeds mMaxSelect, it turns the just-checked box back off and shows "最多选择" plus the limit plus "项". Turning the box back off fires the listener again with checked false, and the early return makes that a no-op. So there is no loop, for the same reason the single-mode loop does not recurse. With max 2, ticking A, then B, then C leaves C unchecked, shows "最多选择2项", and leaves A and B checked.

I considered two other designs. One evicts the oldest checked box, the way single mode does. The other disables the remaining boxes once the limit is reached. Eviction silently throws away a choice the user made deliberately, and it needs extra state to remember check order. Disabling boxes needs a re-enable pass on every uncheck and changes how the list looks. Refusing the extra tick with a message is the least surprising option. It also keeps single mode exactly as it is, where replacing the choice is the expected behaviour for radio-like lists.

setSelect needs care. It calls setChecked(true) for each position, so a list of preselected positions longer than the limit would trigger the refusal toast while the dialog is still being built. That is noise nobody asked for. In multi mode with a limit, setSelect therefore skips a position when the box is not yet checked and the count has already reached mMaxSelect. The preselection is trimmed quietly, and the earlier positions win. For example, with max 2, setSelect(0, 1, 3) checks 0 and 1 and skips 3. Single mode is untouched by this skip, so the existing comment's example still holds: setSelect(0, 2) leaves only 2 checked. Bounds checking on positions stays as it is; I only turn the nested if into an early continue.

The lower limit is enforced in confirm. The empty case still shows "请选择" when the effective minimum is above zero. That keeps today's text for today's default. When something is checked but fewer than the minimum, confirm shows "请至少选择" plus the minimum plus "项" and returns without dismissing. When the minimum is zero and nothing is checked, the checks pass. The dialog dismisses and onSelected receives an empty map. That is the "optional choice" case the task asks for.

Confirm also re-checks the upper limit. The listener only guards new checks. A caller could call setSelect before setMaxSelect, or lower the limit after boxes are already checked, and leave more boxes checked than allowed. Checking the count again at confirm means the listener can never receive more than mMaxSelect entries in multi mode. The message is the same "最多选择…项" text. Single mode skips this check because its own rule already guarantees at most one.

Contradictory settings must not trap the user in a dialog that can never be confirmed. I fold the minimum through a small helper that computes the effective minimum. In single mode it is at most 1. In multi mode with a positive max it is at most mMaxSelect. In every mode it is at most the number of boxes. The bound on the number of boxes uses max(size, 1), so an empty list with the default minimum still shows "请选择" as it does today instead of silently reporting an empty map. For example, setMinSelect(3) with only two items behaves like a minimum of 2. Combined with setSingleSelect it behaves like a minimum of 1.

A second helper counts checked boxes by walking mBoxes. Both the listener and setSelect use it. Confirm uses the size of the map it has just built, which is the same number. Walking at most a screenful of boxes on each tap costs nothing worth caching, and a live count avoids a counter field that could drift from the real box states.

Several comments become false or incomplete and have to be mended. The class comment says the builder "allows many choices unless setSingleSelect() was called". It should now mention the optional limits and the empty-result case. The comment above the empty-map check in confirm describes only the nothing-checked rule; it should cover the minimum and the maximum. The comment above the single-mode loop says the re-entrant call "does nothing", which is still true, but it should now point to the early return. The setSelect comment needs a sentence about the quiet trimming. I leave the comment on the setList listener alone: it says setChecked from code goes through the same single-choice rule, and that stays accurate.

Callers are unaffected. The server pickers in the contact and WeChat login activities, and ServerSelectListener, build the dialog and implement onSelected and onCancel. None of them calls the new setters. So they keep a minimum of 1, no maximum, the same toast, and maps that are never empty. The OnListener interface and the HashMap type of the result do not change.

A test should pin down several cases. With default settings, confirming with nothing checked still shows "请选择" and does not dismiss. With setMaxSelect(2) on four items, checking a third box leaves it unchecked and confirm reports only two entries. setSelect(0, 1, 3) under that limit checks 0 and 1 only, with no toast. With setMinSelect(2), confirming with one box stays open. With setMinSelect(0), confirming with nothing reports an empty map and dismisses. With setSingleSelect plus setMinSelect(3), one checked item is enough. Lowering the limit after preselecting more than it allows must block confirm.

The cancel button and the cancel listener do not take part in any of this. Cancelling with too many or too few boxes checked still reports onCancel exactly as before, since limits only govern what a successful confirm may carry.

@@ -31,7 +31,9 @@
 public final class SelectDialog {
 
     /**
-     * A list of check boxes. It allows many choices unless setSingleSelect() was called. Confirm
+     * A list of check boxes. It allows many choices unless setSingleSelect() was called; in that
+     * multi mode setMaxSelect() caps how many may be checked at once. setMinSelect() sets how many
+     * confirm asks for (one by default, zero lets the user confirm with nothing checked). Confirm
      * hands the checked items to the listener, keyed by their position, and closes the dialog.
      */
     public static final class Builder
@@ -52,6 +54,14 @@
          * before or after setList.
          */
         private boolean mSingle;
+
+        /**
+         * Fewest and most items confirm accepts. mMinSelect starts at 1, so confirm keeps asking
+         * for a choice; mMaxSelect at 0 means no upper limit. Like mSingle they are read when they
+         * matter, so they may be set before or after setList.
+         */
+        private int mMinSelect = 1;
+        private int mMaxSelect;
 
         private OnListener<String> mListener;
 
@@ -74,10 +84,22 @@
                             selected.put(i, mData.get(i));
                         }
                     }
-                    // With nothing checked the method returns without dismissing, so the user has
-                    // to pick something or cancel.
-                    if (selected.isEmpty()) {
+                    // Outside the limits the method returns without dismissing, so the user has
+                    // to change the choice or cancel. With a minimum of zero an empty map is
+                    // reported.
+                    int min = getMinCount();
+                    if (selected.isEmpty() && min > 0) {
                         ToastUtils.showShort("请选择");
+                        return;
+                    }
+                    if (selected.size() < min) {
+                        ToastUtils.showShort("请至少选择" + min + "项");
+                        return;
+                    }
+                    // The listener only guards new checks; a limit set after setSelect is caught
+                    // here.
+                    if (!mSingle && mMaxSelect > 0 && selected.size() > mMaxSelect) {
+                        ToastUtils.showShort("最多选择" + mMaxSelect + "项");
                         return;
                     }
                     dismiss();
@@ -127,15 +149,24 @@
                 box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton button, boolean checked) {
+                        // Unchecking a box calls this listener again with checked false, which
+                        // returns here, so none of the calls below loop.
+                        if (!checked) {
+                            return;
+                        }
                         // In single mode checking one item unchecks the others.
-                        if (checked && mSingle) {
-                            // Unchecking the others calls this listener again with checked false,
-                            // which does nothing, so the calls do not loop.
+                        if (mSingle) {
                             for (CheckBox other : mBoxes) {
                                 if (other != button) {
                                     other.setChecked(false);
                                 }
                             }
+                            return;
+                        }
+                        // In multi mode a box past the upper limit is turned back off.
+                        if (mMaxSelect > 0 && getCheckedCount() > mMaxSelect) {
+                            button.setChecked(false);
+                            ToastUtils.showShort("最多选择" + mMaxSelect + "项");
                         }
                     }
                 });
@@ -157,18 +188,65 @@
         }
 
         /**
+         * Sets how many items confirm asks for; 0 allows confirming with nothing checked. It never
+         * asks for more than the list holds, than the upper limit, or than one in single mode.
+         */
+        public Builder setMinSelect(int count) {
+            mMinSelect = Math.max(count, 0);
+            return this;
+        }
+
+        /**
+         * Caps how many items may be checked in multi mode; 0 removes the cap.
+         */
+        public Builder setMaxSelect(int count) {
+            mMaxSelect = Math.max(count, 0);
+            return this;
+        }
+
+        /**
          * Checks the items at these positions; positions outside the list are ignored.
          */
         public Builder setSelect(int... positions) {
             // Call after setList, since positions are checked against the current boxes. Example:
             // with three items in single mode, setSelect(0, 2) checks 0 and then 2, which unchecks
-            // 0 and leaves only 2; without single mode both stay checked.
+            // 0 and leaves only 2; without single mode both stay checked. In multi mode, once the
+            // upper limit is reached, later positions are skipped quietly.
             for (int position : positions) {
-                if (position >= 0 && position < mBoxes.size()) {
-                    mBoxes.get(position).setChecked(true);
-                }
-            }
-            return this;
+                if (position < 0 || position >= mBoxes.size()) {
+                    continue;
+                }
+                CheckBox box = mBoxes.get(position);
+                if (!mSingle && !box.isChecked() && mMaxSelect > 0
+                        && getCheckedCount() >= mMaxSelect) {
+                    continue;
+                }
+                box.setChecked(true);
+            }
+            return this;
+        }
+
+        private int getCheckedCount() {
+            int count = 0;
+            for (CheckBox box : mBoxes) {
+                if (box.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The minimum confirm really asks for, kept reachable so the dialog can always be confirmed.
+         */
+        private int getMinCount() {
+            int min = mMinSelect;
+            if (mSingle) {
+                min = Math.min(min, 1);
+            } else if (mMaxSelect > 0) {
+                min = Math.min(min, mMaxSelect);
+            }
+            return Math.min(min, Math.max(mBoxes.size(), 1));
         }
 
         public Builder setListener(OnListener<String> listener) {
